The QA info dialog on the about page, opened by long-pressing or tapping the version label ten times, shows app, debug, network and metadata values. There is no way to get them out except by retyping or taking a screenshot. When testers file a report they need the package, version codes, device id and network parameters as text. The dialog should offer a way to copy everything it shows, in the same order and with the same masking, and confirm with a short message whether the copy worked.

Today showDebugInfo builds four insertion-ordered maps under the titles "应用信息", "调试信息", "网络参数" and "Meta". It then walks them and adds one TextView per section title and one per row, formatted as the upper-cased key, a colon and the value. The views sit in a vertical LinearLayout inside a ScrollView. The AlertDialog has only a positive "确定" button, which dismisses it. The values are only ever put onto TextViews, so the dialog offers no way to copy them, and the only way to pass them on is to retype them or send a screenshot.

The most reliable source for copied text is the same string each TextView receives. That keeps the copy identical to what the tester sees. The upper-cased keys, the masked XG and UMENG metadata values from maskMiddle, and the section order guaranteed by the LinkedHashMaps all carry over. I do not want a second pass over allDatas that formats rows on its own, because any later change to the row format would then have to be made twice. So while the loop renders, I fill a StringBuilder in parallel. Each section title is appended followed by a newline. Each row string is computed once into a local, set on the TextView and appended with a newline. The builder has to be final because the button listener is an anonymous class. The map variable keeps being reassigned as before, which is fine because the listener never touches it.

The copy action goes on the dialog as a neutral button labelled "复制". The positive "确定" button keeps its behaviour. An AlertDialog closes when any of its buttons is pressed, so copying also closes the dialog, and that is acceptable for a debug tool. I considered making the rows selectable with long-press copy on each TextView instead. That would copy one value at a time, and testers usually want the whole block, so a single button fits better.

The clipboard work lives in a small private method, copyDebugInfo, placed beside maskMiddle. It gets the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then reports "已复制到剪贴板" through showToast, the same helper onReqNetFinished already uses for errors. The button can only be pressed while the dialog is up, but onReqNetFinished already checks for a missing activity before launching, so I apply the same check here and simply return. If the system hands back no clipboard service, the method shows "复制失败" instead of throwing. The framework ClipboardManager and ClipData need API 11. showDebugInfo already carries @SuppressLint("NewApi"), and these classes are older than anything the app could reasonably target, so nothing else needs to change.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The javadoc on showDebugInfo describes what the dialog renders. It gets one more sentence saying the same text can be copied from the dialog, so the comment stays true.

Take an example row from the first section. Today the key "App_package" produces a TextView reading "APP_PACKAGE:" followed by the package name, and nothing can be copied. With the change the TextView reads the same. The copied text starts with "应用信息", a newline, then that same "APP_PACKAGE:..." line and a newline, and continues through App_VCode, App_VName and so on. For the XG_APPID, XG_APPKEY and UMENG_APPKEY rows of the metadata section, a value longer than 8 characters is shown masked by maskMiddle as its first 4 characters, "****" and its last 4. The copied line carries exactly that masked form, never the raw value, because it is the same row string.

Some edge cases follow the display exactly. A null value, which map.get may return for a metadata or network entry, is concatenated as "null" both on screen and in the copy. App_InsTime and App_updTime stay present and empty when the package scan finds nothing. The network section is whatever getMapStr returns, in its order, and that order is copied as well.

A test should open the dialog in QA mode, press the neutral button and check the primary clip. It should match the on-screen rows line by line, with section titles in the order 应用信息, 调试信息, 网络参数, Meta. Masked metadata values should be in the clip in masked form only. The test should also check that the confirmation toast appears and that "确定" still simply dismisses the dialog.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -376,7 +379,8 @@
 	/**
 	 * Collects four sections into insertion-ordered maps, so the dialog lists sections and rows in
 	 * the order they are put. It then renders each section title followed by KEY:value rows in one
-	 * vertical layout inside a scroll view.
+	 * vertical layout inside a scroll view. The same titles and rows, as displayed, can be copied to
+	 * the clipboard as plain text from the dialog's copy button.
 	 */
 	@SuppressLint("NewApi")
 	private void showDebugInfo() {
@@ -437,6 +441,8 @@
         sv.addView(lay);
 
 		TextView tx;
+		// Mirrors the rendered titles and rows as plain text so the dialog can copy them in one go.
+		final StringBuilder copyText = new StringBuilder();
 
         for (String key : allDatas.keySet()) {
             lay.setOrientation(LinearLayout.VERTICAL);
@@ -444,18 +450,26 @@
             tx.setPadding(0, 20, 0, 5);
             tx.setText(key);
             lay.addView(tx);
+            copyText.append(key).append('\n');
 
 			map = allDatas.get(key);
             for (String ty : map.keySet()) {
                 tx = new TextView(getActivity());
                 // Keys are upper-cased only for display; the maps keep the original case.
-                tx.setText(ty.toUpperCase() + ":" + map.get(ty));
+                String row = ty.toUpperCase() + ":" + map.get(ty);
+                tx.setText(row);
+                copyText.append(row).append('\n');
                 lay.addView(tx);
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(sv);
         builder.setTitle("更多");
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyDebugInfo(copyText.toString());
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -464,6 +478,22 @@
         builder.show();
     }
 
+	/**
+	 * Puts the debug info text on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyDebugInfo(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			showToast("复制失败");
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+		showToast("已复制到剪贴板");
+	}
+
 	// 长度超过8时只保留首尾各4位
 	private String maskMiddle(String origin) {
 		if (origin.length() > 8) {
